An image upload goes through several steps before it finishes: the picture is processed, an upload address is requested, and then the file is sent. A caller of `uploadImage` hears nothing until the single final callback, so a page can only show a blind spinner, however long one step takes. Let a caller optionally learn which step its upload has reached, on the main thread and in order. Nothing about progress should start arriving once the final result has been given. Callers that do not ask for this must see no difference.

`uploadImage` takes one nullable `callback`, wraps it in `UploadSingleImageCallback` and sends every outcome through that wrapper. Between the call and that single report, the chain maps the path through `processor`, asks for upload information through `fileInfoProvider`, filters with `responseChecker`, unwraps with `dataExtractor` and sends the file through `uploadFactory`. The caller learns nothing about any of this, although the stages depend on quite different things, such as local work on the picture and the network.

The need therefore comes from the shape of the chain, not from a fault in one stage. Every operator passes its value on to the next operator, and only `responseChecker` and `finalResultHandler` face outward, through the wrapper that reports the outcome. A page that wants to say "preparing" and later "sending" has nothing to base those words on. It could start a timer and guess, but then the text would be wrong on slow phones and on slow networks alike.

I want three points: `PROCESSING`, `REQUESTING_URL` and `UPLOADING`. They stand for the three stages that can take noticeable time. The response check and the unwrapping sit between the second and the third point, and I expect both to be short, so separate values for them would only make a label flicker. A small enum nested in `VesselJobHelper` keeps the names next to the chain they describe and keeps them out of the package's top level.

Each point is reported by a `doOnNext` placed directly before the stage it names. That position matters. A report placed after `fileInfoProvider` but before `responseChecker` would announce the upload even for a response that is about to be dropped. With the `UPLOADING` report after `dataExtractor`, only a response that passed the filter and was unwrapped can lead to it.

I considered a percentage instead. The chain has no byte counts to offer at this level, because `uploadFactory` receives a value and returns a stream, so a percentage would have to be invented from the stage number. I also considered passing the listener into the processor and the upload function so that they report for themselves. That would spread one small feature over several classes, while the chain already shows exactly where each stage begins.

The existing callers in the web bridge call `uploadImage` with three arguments and a trailing lambda. I keep the four-parameter function exactly as it is declared and let it delegate to a new five-parameter overload with `null` for `onStage`. A default value placed before `callback` would also suit the trailing lambda, but it would break any caller that passes the callback as the fourth positional argument. The overload avoids that question altogether.

The listener is meant to drive a page, so it should run on the main thread. The chain moves to `Schedulers.io()` before the first stage, which means that a plain call inside `doOnNext` would reach the listener on a background thread. The reporter therefore posts each stage with `b_2.mainThread().scheduleDirect`, and that is the same scheduler the chain already uses for its final observer. Moving the whole chain to the main thread and back around each report would give the same delivery, but it would delay the real work behind whatever the main thread is doing.

Posting also settles the order on the normal path. The `UPLOADING` report is posted before `uploadFactory` is even called, and the result of that stage is handed to the main thread later through `observeOn`. Both go through the same main-thread queue, so the three stages arrive in order and the result comes after them. An error in one of the stages travels to `finalResultHandler` through the same `observeOn`, so it too follows the stages already posted.

The rejected response is the awkward case. `responseChecker` is an instance of a class defined elsewhere and probably reports the failure itself, through the wrapper and on a background thread. A posted `REQUESTING_URL` might then still be waiting in the main-thread queue when the caller already has its failure, and the page would go back to showing progress for an upload that is over. To prevent this, the reporter holds a `finished` flag, and `endWith` returns a callback that sets the flag before it passes the result on.

The flag is read when the posted action runs, not when it is posted, because the gap between those two moments is where the stale report would slip through. It is `@Volatile`, since it can be written on one thread and read on another. One small overlap remains: a listener that has already started on the main thread can still be running while a failure arrives on another thread. A lock held around both calls would close that gap, but it could also block one thread on the caller's own code, so I accept the overlap and promise only that no report starts after the result.

When `onStage` is null, no reporter is created and `UploadSingleImageCallback` receives the same `callback` object as today, including a null one. The `doOnNext` operators are still in the chain, but each of them only evaluates a safe call on null. The order of the stages, the `false` arguments to `flatMap` and the schedulers stay as they are. A caller that gives a listener but a null callback is also served, because `endWith` invokes the callback only if there is one.

Take an existing picture whose response is accepted and whose upload succeeds. Under the present lines the caller gets one call, the result. Under the new lines a caller with a listener gets `PROCESSING`, `REQUESTING_URL`, `UPLOADING` and then that result, while a caller without one still gets just the result. For a path such as `/data/none.jpg` that does not exist, the check on `tmpFile` fails the call before the chain is reached, so the listener is never called and only the callback reports.

Two comments need care as well. The one above the chain says that only the final observer runs on the main thread, and that stops being true as soon as a stage listener runs there too, so I reword it to name both. The description at the top of the source gets a sentence about the optional reports, because it otherwise lists what happens during an upload. The new overload gets its own comment with the thread, the order and the missing-file case, since callers have to rely on those.

A test should replace the main and IO schedulers with ones it controls. It should pin down the three stages followed by the result for a good upload, and no stage at all for a missing file. For the rejected response it should hold back the main scheduler, let the failure reach the callback, then release the queue and check that the listener stays silent. A last case should call the four-parameter form and check that its callback receives the same single result as before.

@@ -3,7 +3,9 @@
  * startLogin reuses an existing session unless a new account is asked for; otherwise it routes to
  * the login activity, and LoginRouterCallback calls fetchUserInfo on success, so both paths end in
  * the same fetch. uploadImage detects GIFs, then chains processing, a pre-signed upload request,
- * response checking, unwrapping and file upload, with Ref holders shared between stages.
+ * response checking, unwrapping and file upload, with Ref holders shared between stages. A caller
+ * may also pass a stage listener, which is told on the main thread when processing, the upload
+ * request and the file upload begin, and which hears nothing more once the result is given.
  */
 package com.renvovia.business.job
 
@@ -33,6 +35,51 @@
 import kotlin.jvm.internal.Ref
 
 class VesselJobHelper(val context: Context, val viewModel: VideoUploadViewModel) {
+
+    /**
+     * The steps of one image upload that a caller can follow, in the order in which they begin.
+     */
+    enum class UploadStage {
+        /** The picture is about to be processed on the device. */
+        PROCESSING,
+
+        /** The processed picture is ready and the pre-signed upload is about to be requested. */
+        REQUESTING_URL,
+
+        /** The response was accepted and the file is about to be sent. */
+        UPLOADING
+    }
+
+    /**
+     * Passes the stages of a single upload to [onStage] on the main thread, until the callback
+     * made by [endWith] has been invoked.
+     */
+    private class UploadStageReporter(private val onStage: (UploadStage) -> Unit) {
+
+        // Written by whichever thread delivers the result, read on the main thread.
+        @Volatile
+        private var finished = false
+
+        fun report(stage: UploadStage) {
+            b_2.mainThread().scheduleDirect {
+                // Checked on delivery, not when posting: a failure can reach the caller from a
+                // background thread while this report still waits in the main thread's queue.
+                if (!finished) {
+                    onStage(stage)
+                }
+            }
+        }
+
+        /**
+         * Wraps [callback] so that no further stage is reported once the result is delivered.
+         */
+        fun endWith(
+            callback: ((UploadImageResult?, ImageUploadFailBean?) -> Unit)?
+        ): (UploadImageResult?, ImageUploadFailBean?) -> Unit = { result, error ->
+            finished = true
+            callback?.invoke(result, error)
+        }
+    }
 
     fun startLogin(
         loginPageType: Int,
@@ -85,8 +132,29 @@
         imageCropperType: Int,
         callback: ((UploadImageResult?, ImageUploadFailBean?) -> Unit)?
     ) {
-        // Every outcome below, success or failure, is reported through this one wrapper.
-        val singleImageCallback = UploadSingleImageCallback(callback)
+        uploadImage(scene, path, imageCropperType, null, callback)
+    }
+
+    /**
+     * Uploads one image and tells [onStage], if given, which stage the upload has reached.
+     *
+     * The stages arrive on the main thread in the order of [UploadStage]. An upload that fails
+     * stops at the stage it had reached, and a missing file reports no stage at all. No stage
+     * report starts after [callback] has been invoked.
+     */
+    fun uploadImage(
+        scene: String,
+        path: String,
+        imageCropperType: Int,
+        onStage: ((UploadStage) -> Unit)?,
+        callback: ((UploadImageResult?, ImageUploadFailBean?) -> Unit)?
+    ) {
+        val stageReporter = onStage?.let { UploadStageReporter(it) }
+        // Every outcome below, success or failure, is reported through this one wrapper. With a
+        // stage listener, delivering the outcome also ends the stage reports.
+        val singleImageCallback = UploadSingleImageCallback(
+            if (stageReporter == null) callback else stageReporter.endWith(callback)
+        )
         val tmpFile = File(path)
         // A missing path fails here, before any header read or network work.
         if (!tmpFile.exists()) {
@@ -147,12 +215,17 @@
         val imagePathStream = m.just(path)
         // Stages run in this order: process the path, request upload info, drop rejected
         // responses, unwrap data, upload the file. flatMap with delayErrors false ends the stream
-        // at the first inner error, and only the final observer runs on the Android main thread.
+        // at the first inner error. Only the final observer and the stage listener run on the
+        // Android main thread; each doOnNext merely posts its report there and does not wait.
         imagePathStream.observeOn(Schedulers.io())
+            .doOnNext { stageReporter?.report(UploadStage.PROCESSING) }
             .map(processor)
+            .doOnNext { stageReporter?.report(UploadStage.REQUESTING_URL) }
             .flatMap(fileInfoProvider, false)
             .filter(responseChecker)
             .map(dataExtractor)
+            // Placed after the filter, so a rejected response never announces an upload.
+            .doOnNext { stageReporter?.report(UploadStage.UPLOADING) }
             .flatMap(uploadFactory, false)
             .subscribeOn(Schedulers.io())
             .observeOn(b_2.mainThread())
